The helper class can lowercase the first letter of its fixed literal in several ways, but it has no way to go the other direction and capitalise a first letter. Anyone who wants the uppercase counterpart has to write the char arithmetic again elsewhere, which defeats the point of collecting these literal helpers in one place. Please add the matching first-letter uppercasing helper, following the same variant pattern as the lowercasing ones, and update the class description to match. Existing methods and their results must stay exactly as they are.

The class collects constant helpers that each work on a hard-coded literal, and several of them come in suffixed copies. The first-letter group is lowerFirstChar and its Alt, Second, Third and Fourth variants. Each reads the first char of "Asd首字母小写". If Character.isUpperCase rejects that char, the literal comes back unchanged. Otherwise 32 is added to the char, so 'A' 65 becomes 'a' 97, and the result is glued onto the fixed tail "sd首字母小写". Every one of them therefore returns "asd首字母小写".

The half-width and full-width helpers come as a pair of opposite mappings. The first-letter group only goes one way, and the class comment says only "first-letter lowercasing". That asymmetry is the gap. Capitalising a first letter is at least as common as lowercasing one, and the class has no helper for it.

I will mirror the lowering group closely. Each new method reads the first char of a lowercase literal, "asd首字母大写". Character.isLowerCase plays the role that isUpperCase plays in the lowering methods: a first char that is not lowercase returns the literal unchanged. Otherwise the methods subtract 32, so 'a' 97 becomes 'A' 65, and prefix that char to the tail "sd首字母大写". The tail is the literal without its first char, just as "sd首字母小写" is in the lowering methods.

I keep the plus-or-minus-32 arithmetic instead of calling Character.toUpperCase. The lowering methods spell out that arithmetic, and their comments explain it with the code points. Using the library call in only one direction would make the two groups read differently for no gain. The arithmetic is only right for ASCII letters. For a char such as 'ß', isLowerCase is true but subtracting 32 does not give its uppercase form. That does not matter here, because the input is a fixed literal whose first char is 'a'. The javadoc names the exact values so the limitation stays visible.

Following the file's habit, I add three variants that differ only in how the step is written. upperFirstChar calls charAt(0) a second time inside the cast, like lowerFirstChar. upperFirstCharAlt reuses c, like lowerFirstCharThird. upperFirstCharSecond splits the work into a char, a String and the concatenation, like lowerFirstCharFourth. I place each one next to the lowering method whose style it copies: the first after lowerFirstChar, before the toHalfWidth javadoc; the Alt before getCameraFolderNameFourth, just after lowerFirstCharAlt; and the Second after lowerFirstCharSecond, before the toFullWidthSecond javadoc. Readers then find each pair side by side.

The class comment at the top lists what the helpers cover. Once this exists, "first-letter lowercasing" alone would be incomplete, so I extend it to lowercasing and uppercasing and rewrap the sentence. Nothing else changes. No existing method is renamed or touched, no field is introduced, and the new methods use only literals and locals. The comment's promise that results are constant and call order does not matter still holds.

To compare with an example: today lowerFirstChar turns 'A' 65 into 97 and returns "asd首字母小写". With the new lines, upperFirstChar reads 'a' 97, passes the isLowerCase check, and computes 97 - 32 = 65. It returns "Asd首字母大写", as do upperFirstCharAlt and upperFirstCharSecond. The unchanged branch would only run if the literal's first char were not lowercase. A literal starting with '首' or with 'A' would come back as is, mirroring how the lowering methods treat a non-uppercase start.

A test should check that all three upper variants return "Asd首字母大写" and that they agree with each other. It should also check that every lowering variant still returns "asd首字母小写", so the new methods clearly leave the existing group alone. A further useful check is that the first char of the upper result equals Character.toUpperCase('a'). That confirms the minus-32 step matches the library for this literal without tying the code to the library call.

@@ -1,6 +1,7 @@
 /*
- * Holds fixed-literal helpers for index arithmetic, first-letter lowercasing, half-width and
- * full-width conversion, path slicing, symbol matching and reference equality. All work uses
+ * Holds fixed-literal helpers for index arithmetic, first-letter lowercasing and uppercasing,
+ * half-width and full-width conversion, path slicing, symbol matching and reference equality.
+ * All work uses
  * literals and locals only, with no fields, so results are constant across calls and no call order
  * is needed. Many methods come in suffixed copies that differ only in names, layout or how a step
  * is split up.
@@ -27,6 +28,19 @@
             return "Asd首字母小写";        }
         else {
             return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
+        }
+    }
+
+    /**
+     * Mirrors lowerFirstChar: for a non-lowercase first char the literal is returned as is.
+     * Otherwise 'a' 97 - 32 = 'A' 65 is prefixed to the fixed tail.
+     */
+    public String upperFirstChar() {
+        char c = "asd首字母大写".charAt(0);
+        if (!Character.isLowerCase(c)) {
+            return "asd首字母大写";
+        } else {
+            return String.valueOf((char) ("asd首字母大写".charAt(0) - 32)) + "sd首字母大写";
         }
     }
 
@@ -195,6 +209,18 @@
         return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";}
     }
 
+    /**
+     * Reusing c instead of calling charAt(0) again subtracts 32 from the same value, 97 to 65.
+     */
+    public String upperFirstCharAlt() {
+        char c = "asd首字母大写".charAt(0);
+        if (!Character.isLowerCase(c)) {
+            return "asd首字母大写";
+        } else {
+            return String.valueOf((char) (c - 32)) + "sd首字母大写";
+        }
+    }
+
     public String getCameraFolderNameFourth() {
         String path = "1325126367/DCIM/Camera";
         int startIndex = 16;
@@ -208,6 +234,21 @@
             return "Asd首字母小写";}
         else {
             return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";}
+    }
+
+    /**
+     * The uppercasing is split into steps: cast c - 32 to char, turn it into a String, then append
+     * the tail.
+     */
+    public String upperFirstCharSecond() {
+        char c = "asd首字母大写".charAt(0);
+        if (!Character.isLowerCase(c)) {
+            return "asd首字母大写";
+        } else {
+            char upperCaseChar = (char) (c - 32);
+            String upperCaseString = String.valueOf(upperCaseChar);
+            return upperCaseString + "sd首字母大写";
+        }
     }
 
     /**
